When the system font weight adjustment is non-zero and the font family list passed to buildFontVariationSettings has any entries, the method returns no settings string at all. That path gives null, or fails, instead of a usable value. So anyone with a bolder or lighter system font setting loses both the family's own variation settings and the weight change. Only an empty list gets the adjusted weight today. The wanted result is that a non-empty list keeps its settings and also gets the adjusted weight axis, formatted the same way as in the empty-list case. The zero-adjustment output must stay exactly as it is.

The method first works out an adjustment `i`. It is zero below API 31 and zero when the configuration reports `Integer.MAX_VALUE`. Otherwise it is the configuration's `fontWeightAdjustment`. With a zero adjustment it returns `uu3.a(list, null, new bx4(density), 31)`, the whole list formatted with a `bx4` built from the context's density. With a non-zero adjustment it splits on the list's size, and both halves of that split are wrong.

The `list.size() <= 0` branch only runs for an empty list. Inside it, the expression `!list.isEmpty() ? "," : ""` can therefore only ever give the empty string. The string built from it is `"'wght' "` plus the clamped weight `ty4.d(i + 400.0f, 1.0f, 1000.0f)`. That separator test is the real clue. It shows the weight axis was meant to follow the list's own settings after a comma whenever the list has entries. As written, though, that case never gets here.

A non-empty list falls through to `list.get(0).getClass()`, then `g43.r()`, then `return null`. The comment above it says outright that this path returns null. So a family with real variation settings and a user-level weight adjustment gets no settings string at all, and `g43.r()` may well throw before the null is even reached. Either way the caller loses the family's axes and the weight adjustment together. This is the path that actually matters, because it is the one where the adjustment has something to combine with.

I will compute the clamped weight once for every non-zero adjustment. When the list has entries, I build a prefix from the same `uu3.a(list, null, new bx4(density), 31)` call the zero-adjustment path uses, followed by a comma. For an empty list the prefix is the empty string. The result is the prefix plus `"'wght' "` plus the weight. The comma choice matches what the existing dead expression was reaching for, so the output keeps the format the code already intended. Reusing the exact formatting call keeps the list part of the output the same as what the caller gets when there is no adjustment.

I am deliberately not building the prefix by calling `uu3.a` on an empty list and appending the comma only conditionally. That would tie the empty-list result to whatever `uu3.a` returns for an empty list. Today that case yields exactly `"'wght' <weight>"`, and with an explicit `list.isEmpty()` test it stays character for character the same. I am also leaving the zero-adjustment branch alone, so its early return is untouched.

Another approach would look inside the list for an existing weight axis and shift that value instead of starting from 400. The method has no way to see what the list entries are, beyond handing them to `uu3.a`. Parsing the formatted string back apart would be fragile. So the adjusted weight still starts from 400, as the empty-list path already does, and it goes after the list's own settings. If a family already carries its own weight axis, the string will then name the axis twice. The later value probably wins when the settings are applied, but that is worth checking. I will describe this order in the method's documentation rather than hide it.

Here are some examples with their values. With an adjustment of 300 and an empty list, the present lines give `"'wght' 700.0"`, and the new lines give the same. With an adjustment of 300 and a list of one setting, the present lines reach `g43.r()` and return null. The new lines return that setting formatted by `uu3.a` with `bx4`, then `",'wght' 700.0"`. An adjustment of -500 gives 400 - 500 = -100, which clamps to 1.0, so the suffix is `"'wght' 1.0"`. An adjustment of 700 gives 1100, which clamps to 1000.0.

The change has a second visible effect. The old `list.get(0).getClass()` threw `NullPointerException` when the first entry was null. Now a null entry goes to `uu3.a` just as it already does in the zero-adjustment case, so it behaves the same in both paths. A caller that somehow relied on the null return for non-empty lists now receives a string. That is the point of the fix, and the task names it.

Nothing else in the method has to move. The `Integer.MAX_VALUE` handling and the API 31 check stay as they are. The comment claiming that a non-empty list returns null becomes false and goes away. The empty-list comment about clamping moves up to where the weight is now computed for both cases. I am also adding a short doc comment on the method that states the combined format, because the intent otherwise lives only in scattered inline comments.

A test should pin down four cases. A zero adjustment must return exactly what `uu3.a` gives for the list. An empty list with adjustment 300 must give `"'wght' 700.0"`. A non-empty list with adjustment 300 must give the list's formatted settings, a comma, and `"'wght' 700.0"`, never null. Adjustments of -500 and 700 must give weights of 1.0 and 1000.0. A configuration reporting `Integer.MAX_VALUE` should take the zero-adjustment path, and so should any run below API 31.

@@ -395,6 +395,11 @@
         view.setRenderEffect(renderEffectHolder != null ? renderEffectHolder.a() : null);
     }
 
+    /**
+     * Formats the family's variation settings. When the system font weight adjustment is
+     * non-zero, a 'wght' axis of 400 plus the adjustment, clamped to 1..1000, follows the list's
+     * own settings after a comma, or stands alone when the list is empty.
+     */
     public static final String buildFontVariationSettings(gf2 fontFamilyList, Context context) {
         List list = fontFamilyList.a;
         xf1 density = ai5.b(context);
@@ -409,15 +414,12 @@
         if (i == 0) {
             return uu3.a(list, null, new bx4(density), 31);
         }
-        if (list.size() <= 0) {
-            // Clamp the adjusted weight to 1..1000
-            float weight = ty4.d(i + 400.0f, 1.0f, 1000.0f);
-            return String.valueOf(!list.isEmpty() ? "," : "") + "'wght' " + weight;
-        }
-        // A non-empty list with a non-zero adjustment reaches g43.r() and returns null.
-        list.get(0).getClass();
-        g43.r();
-        return null;
+        // Clamp the adjusted weight to 1..1000
+        float weight = ty4.d(i + 400.0f, 1.0f, 1000.0f);
+        // A non-empty list is formatted as above and the adjusted weight axis follows it after a
+        // comma. An empty list gives the weight axis alone.
+        String settings = list.isEmpty() ? "" : uu3.a(list, null, new bx4(density), 31) + ",";
+        return settings + "'wght' " + weight;
     }
 
     public static final void updatePictureInPictureParams(Context context, s45 player) {
